A thumbnail drag only cleans up when the gesture ends with a normal finger lift. If the system cancels the gesture instead, for example when a dialog takes focus or the thumb list is rebuilt mid-drag, the translucent copy stays on screen over everything. The thumb also stays in a dragging state. The next plain tap on that thumb then reports a drop at the tap point and swallows the click, so the page does not open. A cancelled drag should remove the copy, report no drop, and leave the thumb behaving normally.

A long click on the thumb image creates a full-screen RelativeLayout, movingLayout, on the root view. It holds a half-transparent ImageView, movingView, sized 250x210, which follows the finger. onTouch only acts on the drag while movingLayout is non-null. ACTION_MOVE shifts the image and calls thumbDragOver. ACTION_UP gives interception back to the parent, removes the overlay from its parent, calls thumbDrop and sets movingLayout to null. That ACTION_UP branch is the only thing that ever ends a drag.

The switch has no case for MotionEvent.ACTION_CANCEL, so a cancelled gesture falls into default and nothing is torn down. Android sends ACTION_CANCEL to the current touch target when the gesture is taken away, for example when the window loses focus or the touched view is removed while the finger is still down. After that no ACTION_UP arrives for this gesture. The overlay stays attached to the root view, the ghost image stays where it was last drawn, and movingLayout keeps its non-null value.

That stale value is the worse half of the problem. Say a long press at raw (400,300) starts a drag, giving margins (275,195), and the gesture is then cancelled. Today the ghost stays at (275,195) for good. Later the user simply taps the same thumb at, say, (410,310). ACTION_DOWN records the coordinates. ACTION_UP finds movingLayout non-null, removes the old overlay, calls thumbDrop with (410,310) and returns true. The tap becomes a drop, and the click that would have called openPortal is consumed. A plain swipe across the thumb would also move the ghost and send thumbDragOver calls. With the fix, the cancel itself removes the overlay and nulls movingLayout, so the later tap at (410,310) reaches onClick normally.

The teardown now lives in one private method, used by both ending paths. It returns at once when movingLayout is null, so calling it twice is harmless. It calls requestDisallowInterceptTouchEvent(false) on the parent and removes movingLayout from whatever currently holds it. It then nulls both movingLayout and movingView, so ACTION_MOVE cannot reach a view that is off screen. I guard getParent() and the overlay's parent against null. A cancel that comes from the thumb being taken out of its list is exactly the case where the hierarchy may already be changing, and the current unguarded calls would throw there.

ACTION_UP keeps its behaviour. It reads the raw coordinates, tears the drag down and reports thumbDrop, then returns true to keep the click from firing. The overlay was already removed before thumbDrop, so the order the user sees is unchanged. The one difference is that movingLayout is now cleared before thumbDrop instead of after it. If InteractionHandler throws, the thumb is no longer left thinking a drag is still running.

The new ACTION_CANCEL case does the same teardown with no drop, because a cancelled gesture has no meaningful release point. Dropping at the last move position could move a page somewhere the user never chose. The case breaks and returns false, not true. That lets View's own handling see the cancel, clear the pressed state and drop any pending long-press callback, which is what a cancel should do. It is also why I don't copy the ACTION_UP return.

I also call the teardown at the start of onLongClick, before a new overlay is built. If some cancel path ever fails to reach onTouch, a second long click would otherwise orphan the first overlay, because movingLayout would be overwritten while the old layout stays on the root view. One call is enough here because the helper is a no-op when nothing is in progress. The order then works out: the helper hands interception back, and onLongClick takes it again at its end with requestDisallowInterceptTouchEvent(true).

I considered also ending the drag in onDetachedFromWindow. I'm leaving that out. The overlay is a child of the root view, and removing it while the window is detaching its whole tree risks changing a child list that is being walked. The cancel a removed touch target receives should cover the rebuild case. thumbDragOver may leave some highlight in InteractionHandler when a drag is cancelled. That probably still needs checking there, but this class has no matching call for it, so I don't invent one.

The field comment on movingLayout says it is non-null only until the next ACTION_UP, which becomes wrong, so it has to mention ACTION_CANCEL. The file header describes the drag as ending in a drop through InteractionHandler, so it gets a clause for the cancelled case. Nothing callers use changes. cancelLoading, setOffline, clearOffline, downloadOffline and isSelected are untouched, and ThumbsView and VerticalThumbsView still build thumbs the same way.

A test should long-press the image and then send ACTION_CANCEL. It should check that the root view no longer contains the overlay and that InteractionHandler received no thumbDrop. A following ACTION_DOWN/ACTION_UP pair should then produce onClick and openPortal, not a drop. A second test should keep the normal path fixed: long press, move, lift. Exactly one thumbDrop should be reported with the lift coordinates, the overlay should be gone, and no click should fire. A third test should long-press twice without a lift or cancel in between and find only one overlay on the root view.

@@ -3,7 +3,8 @@
  * loadThumb builds the views and shows the cached screenshot through Config. When connected, it
  * also refreshes the screenshot in the background with a conditional HTTP request. A click opens
  * the page, or toggles selection in selecting mode; a long click starts a drag whose translucent
- * copy follows onTouch and is dropped through InteractionHandler. setOffline, clearOffline and
+ * copy follows onTouch and is dropped through InteractionHandler, or removed without a drop when
+ * the gesture is cancelled. setOffline, clearOffline and
  * downloadOffline manage the overlay icons for choosing, downloading and deleting offline copies,
  * and they all use the layout that loadThumb creates.
  */
@@ -59,8 +60,8 @@
 public class ThumbView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	private ImageView imageView;
 	/**
-	 * Full-screen drag overlay; it is non-null only between a long click and the next ACTION_UP,
-	 * and onTouch checks this.
+	 * Full-screen drag overlay; it is non-null only between a long click and the ACTION_UP or
+	 * ACTION_CANCEL that ends the gesture, and onTouch checks this.
 	 */
 	private RelativeLayout movingLayout;
 	private ImageView movingView;	
@@ -256,6 +257,9 @@
 		if (offline!=Constants.OFFLINE_NO)
 			return false;
 		ImageView imageView = (ImageView) v;
+		// A drag that never saw its ACTION_UP or ACTION_CANCEL must not leave its overlay behind
+		// when a new one starts.
+		endDrag();
 		// The overlay is attached to the root view, so the drag image can move across the whole
 		// screen and not only inside this thumb.
 		ViewGroup parent = (ViewGroup) v.getRootView();
@@ -283,6 +287,22 @@
 		final String id = jsonObj.getString("id");
 		Config.getInstance().loadImageView(imageView, id);
 				
+	}
+
+	/**
+	 * Ends a drag: gives touch interception back to the parent and takes the overlay off the root
+	 * view. It does nothing when no drag is in progress, so it is safe to call more than once.
+	 */
+	private void endDrag() {
+		if (movingLayout == null)
+			return;
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(false);
+		ViewGroup parent = (ViewGroup) movingLayout.getParent();
+		if (parent != null)
+			parent.removeView(movingLayout);
+		movingLayout = null;
+		movingView = null;
 	}
 
 	@Override
@@ -308,17 +328,21 @@
 		case MotionEvent.ACTION_UP:
 			if (movingLayout == null)
 				break;
-			// Gives touch interception back to the parent once the drag ends.
-			getParent().requestDisallowInterceptTouchEvent(false);
-			ViewGroup parent = (ViewGroup) movingLayout.getParent();
-			parent.removeView(movingLayout);
 			int rawX_up = (int) event.getRawX();
 			int rawY_up = (int) event.getRawY();
+			// The overlay goes and interception returns to the parent before the drop is reported.
+			endDrag();
 			InteractionHandler.getInstance().thumbDrop(rawX_up,rawY_up, v);
-			movingLayout=null;
 			// Returning true consumes the ACTION_UP that ends a drag, so View's own handling,
 			// which would fire the click, is skipped.
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (movingLayout == null)
+				break;
+			// A cancelled gesture ends the drag without a drop. Returning false lets View's own
+			// handling reset the pressed state as it does for any cancel.
+			endDrag();
+			break;
 
 		default:
 			break;
